Keep one "current day" for a whole protocol sync. Today the client's current day is worked out more than once while a fetched protocol is being saved. If the client's local midnight passes between the day session step and the stimulus state step, the state step looks for a session that was never stored, and the sync fails. If midnight passes earlier in the saving, the latest answers end up under the wrong day. Answers and their session should always share the day on which the protocol arrived. Sessions with explicit server dates keep those dates, and a protocol whose client is missing must still fail to sync.

Two steps need to know what "today" is for the client, and each works it out for itself. saveAssignedDaySessions adds a pair of stage id and LocalDate.now(client.timeZone) for every stage that has a non-empty lastAnswers. Later, saveAssignedDaySessionStimulusStates looks up the day session by assigned stage and LocalDate.now(localClient.timeZone), and wraps the result in requireNotNull. The second step is correct only if both readings of the clock give the same date, and nothing in the code guarantees that.

The window between the two readings is short, because only the rest of the session step and the lookups of the state step lie between them. The cost of hitting it is high, though. requireNotNull throws IllegalArgumentException, so one unlucky moment probably ends the sync of the whole protocol, not just of one state. A job that happens to run around midnight in a client's time zone is an ordinary situation, so I treat this as a real defect.

Here is a concrete case. Stage 7 has stimulus A with lastAnswers [11, 12] and no lastSessions, and the client's local time is 23:59:59 on 2024-05-10 when the session step runs. That step produces the pair (7, 2024-05-10). The state step reaches its lookup one second later, when LocalDate.now returns 2024-05-11. No session exists for that date, the lookup returns null, and the call throws. With a shared value of 2024-05-10, the lookup asks for the date that was stored and finds the session.

There is a second, quieter form of the same problem. Suppose the protocol arrives at 23:59:58 on 2024-05-10, and midnight passes while the earlier entities are being saved. Both steps then read 2024-05-11, so they agree and nothing fails. However, the session and the state for answers 11 and 12 are filed under 2024-05-11, although the answers were current on the previous day. With the day read at the start of refreshAssignedProtocol, both are filed under 2024-05-10.

That second case decides where the day is read. Reading it just before saveAssignedDaySessions would stop the failed lookup but would still allow the wrong date, because every earlier save sits between the arrival of the response and that point. I therefore read it at the top of refreshAssignedProtocol, right after assigneeId is known, which is the first moment at which the client and its time zone can be resolved. Both steps then receive the value as a today parameter.

I considered making the state step more tolerant, for example by skipping a state whose session is missing or by trying the previous day as well. Skipping would silently lose answers that the server sent, and trying two dates could attach answers to a session they do not belong to. Having the session step return its sessions would fix the lookup, but it would tie the two functions together more than a single date does, and it would leave the misfiled day untouched. Passing the date is smaller and makes the dependency visible in both signatures.

saveAssignedDaySessions uses the client only for its time zone, so its clientId parameter and its client lookup become unnecessary once today is supplied. saveAssignedDaySessionStimulusStates still needs the client, because createdAt is the start of the session's day in the client's time zone, so its clientId parameter stays. Dates taken from lastSessions are still parsed from the server's text, and the later distinct call still collapses the pair when today equals one of those dates.

One ordering effect is worth knowing. The client is now resolved before the first save, so a missing client throws there instead of at the session step. It is the same requireNotNull on the same id, so the kind of failure does not change, but fewer entities have been written when it happens. Only private functions get a different signature. SyncModuleWithoutDiscrimination can still build ProtocolGetSync5 as it does now, and createSyncProcessorVariant8 can still accept it unchanged.

A test should not depend on the real midnight. A fake client lookup can provide the day change instead: its first call returns a client at offset +14:00, and later calls return one at -12:00. Those offsets are 26 hours apart, so the local dates always differ. Under the present lines, the session is stored for the +14:00 date while the state step looks for the -12:00 date, and requireNotNull throws. Under the new lines, both steps use the date from the first lookup, and the state is saved against that session.

The same test should check that the saved state carries the uuid of the stored session, which pins down the link itself and not only the absence of an exception. A second case should give a stage one lastSessions entry dated today as well as some answers, and expect a single session for that date. A third should use stages without any lastAnswers and expect no session for the current day, so that sharing the date does not start creating sessions that nobody needs.

@@ -130,6 +130,12 @@
         // the assignee is the client whose time zone sets session dates.
         val currentUserId = authManager.authState.userId
         val assigneeId = assignedProtocol.assigneeId
+        // The client's current day is read once, before the first save. The last answers in the
+        // response count for this day, and the steps that need the current day all receive this
+        // value. A sync that runs past the client's midnight therefore keeps the answers and their
+        // day session on one date.
+        val client = requireNotNull(getClientById.fetchClient(assigneeId))
+        val today = LocalDate.now(client.timeZone)
 
         // Only active stages are synced, and each stage-based step gets this same list.
         val stages = assignedProtocol.activeStages
@@ -178,16 +184,18 @@
             stages = stages,
         )
         // Day sessions must be saved before either stimulus state step below, since both look up a
-        // day session by assigned stage and date.
+        // day session by assigned stage and date. The first two calls share today, so the state
+        // step looks for exactly the date that the session step stored.
         saveAssignedDaySessions(
             protocolSId = protocolId,
-            clientId = assigneeId,
+            today = today,
             stages = stages,
         )
         saveAssignedDaySessionStimulusStates(
             protocolSId = protocolId,
             userId = currentUserId,
             clientId = assigneeId,
+            today = today,
             stages = stages,
         )
         // This overload has three parameters. It writes per-session states and needs the sessions
@@ -215,14 +223,16 @@
     }
 
     // Builds one day-session stimulus state for each stimulus whose lastAnswers is non-empty,
-    // always for the client's current day. For example, stage 7 with stimulus A (lastAnswers [11,
+    // always for the day passed as today. For example, stage 7 with stimulus A (lastAnswers [11,
     // 12]) and stimulus B (lastAnswers null) yields one triple: stage 7, A's global uuid, and the
-    // local ids for answers 11 and 12. Today's session for such a stage is created earlier by
-    // saveAssignedDaySessions.
+    // local ids for answers 11 and 12. The session for such a stage is created earlier by
+    // saveAssignedDaySessions, which must be given the same today; reading the clock again here
+    // could give a later date that has no session.
     private suspend fun saveAssignedDaySessionStimulusStates(
         protocolSId: Long,
         userId: Long,
         clientId: Long,
+        today: LocalDate,
         stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>,
     ) {
         // The protocol and client are looked up once, outside the loop. A missing client throws
@@ -259,7 +269,7 @@
                 getAssignedDaySessionByAssignedStageAndDate(
                     GetAssignedDaySessionByAssignedStageAndDate.Params(
                         assignedStage.id,
-                        LocalDate.now(localClient.timeZone),
+                        today,
                     )
                 )
             )
@@ -284,14 +294,14 @@
     // Creates one assigned day session for each distinct pair of stage server id and date. For
     // example, stimulus X has sessions on d1 and d2 and stimulus Y on d2 in stage 5: this gives
     // (5, d1) and (5, d2). If stage 5 also has answers, (5, today) is added, and the distinct call
-    // drops it when today equals d2.
+    // drops it when today equals d2. The caller supplies today as a date in the client's time zone,
+    // so this step does not read the clock or the client itself.
     private suspend fun saveAssignedDaySessions(
         protocolSId: Long,
-        clientId: Long,
+        today: LocalDate,
         stages: List<AssignedProtocolResponse.AssignedProtocol.Stage>,
     ) {
         val protocol = requireNotNull(getProtocolBySId(GetProtocolBySId.Params(protocolSId)))
-        val client = requireNotNull(getClientById.fetchClient(clientId))
 
         val stageDates = mutableListOf<Pair<Long, LocalDate>>()
         // distinct here removes repeated dates only within one stage. LocalDate.parse expects ISO
@@ -304,12 +314,13 @@
                     .map { date -> stage.id to LocalDate.parse(date) }
             }.flatten()
         )
-        // Stages with answers also get a session for the client's current day
+        // Stages with answers also get a session for today, the date under which
+        // saveAssignedDaySessionStimulusStates later looks it up
         stageDates.addAll(
             stages.mapNotNull { stage ->
                 stage.stimuli.mapNotNull { stimulus -> stimulus.lastAnswers }.flatten()
                     .takeIf { it.isNotEmpty() }
-                    ?.let { stage.id to LocalDate.now(client.timeZone) }
+                    ?.let { stage.id to today }
             }
         )
 
